Restoring entries from the recycle bin hands the work to a background job and returns right away. Besides the bin refreshing itself, nothing tells the code that started the restore when the job is done. A screen that wants to react afterwards, for example to show a confirmation, leave selection mode or refresh another list, has no hook to do it. Callers should be able to supply an optional action that runs on the UI thread once the restore job reports completion. Callers that supply nothing should behave exactly as today.

Today `invokeSuspend` maps the selected `RecycleBinModel` entries to their trash models. It queues a `UiTask` with the original entries, builds a `DialerAction` and a `RecyclerBinItemPredicate` of type 2, and posts `UpdateContactContentObserver(true)`. Then it launches a `RestoreContactsJob` in a new scope built on the repository's IO dispatcher. The header already says the body does not wait for the job. The only thing tied to the job's end is the completion lambda, which ignores its argument and calls `predicate.invoke(Boolean.TRUE)`.

That leaves a gap. The coroutine is fire-and-forget, and its only completion behaviour is fixed inside the class. Whoever creates it passes the entries, the activity and a continuation, and has no way to learn when the restore is finished. Waiting on the coroutine does not help, because the job runs in a separate scope that this body never joins.

I want an optional completion hook. It will be a plain `Runnable` passed through a new constructor and stored in a final field next to `items` and `activity`. The existing three-argument constructor will delegate with null, so every current call keeps its meaning. `create` has to forward the field as well, because `invoke` builds a fresh instance through `create` before running `invokeSuspend`. If `create` dropped the field, the hook would silently never fire.

Another design suggests itself: turn `RecyclerBinItemPredicate` into something the caller supplies. That would change what happens today, since the predicate's type-2 behaviour queues the bin's own `RecyclerBinRunnable`, and callers would then have to rebuild it. I could also hand the caller the job or its scope, but that exposes the repository's dispatcher and the job type, which the caller should not care about. An extra `Runnable` that runs after the existing behaviour is the smallest thing that closes the gap, and it changes nothing for callers that pass none.

I will use `Runnable` rather than a Kotlin function type because it matches `runOnUiThread`, which this method already uses for the `UiTask`. The hook can go straight to the activity with no wrapping. In the completion lambda, the predicate runs first as it does now. Then, if a hook is present, it goes to `recyclerBinActivity.runOnUiThread(onRestored)`. The completion callback is probably invoked on the IO dispatcher, since the job is launched there. In that case `runOnUiThread` queues the hook, and because the predicate queues its runnable first, the hook most likely lands after the bin's own refresh. If completion ever did arrive on the main thread, `runOnUiThread` would run the hook at once, as the existing comment on that call explains. Either way, the hook never runs on a background thread.

Inside `invokeSuspend` I will copy the field into a local, `onRestored`, next to where `recyclerBinActivity` is read from `this.activity`. This keeps the launch lambda in the same style as the other captured locals (`contactRepository`, `dialerAction`, `batchCounter`, `predicate`) and avoids the lambda reaching back into the suspend-lambda instance. The launch call is currently one very long line. I will break it over several lines so the multi-statement completion callback stays readable, without changing the arguments, their order or the scope it is launched in.

Comments need updating. The header ends with "The body does not wait for the job", which stays true, but it should mention that a caller can now be told when the job is done. The comment above the launch says the completion callback always calls the predicate with TRUE. That still holds, and I will add that the optional hook is queued after it. The new field gets a short javadoc saying it may be null.

Some edge cases. With a null hook, which is what the old constructor passes, the completion lambda only calls `predicate.invoke(Boolean.TRUE)`, so nothing observable changes. The hook runs at most once per completion callback, and only if the job actually reports completion. If the job fails before reaching its callback, the hook does not run, just as the predicate does not today. The scope is still independent of the activity's lifecycle, so a hook passed by a finished activity may still run. That is the same exposure the predicate already has, and I am not changing it here. An empty selection still launches the job with an empty list, and the hook still fires when that job completes.

Here is an example with three `RecycleBinModel` entries. Under the present lines, completion calls the predicate, which probably queues the bin's `RecyclerBinRunnable`, and the caller hears nothing. Under the new lines with a hook that shows a message, completion calls the predicate the same way and then queues the message on the UI thread. With the same three entries built through the old three-argument constructor, `onRestored` is null, the null check skips the second step, and the behaviour is exactly today's.

A test should pin down a few things. `create` preserves the hook, so an instance made through `invoke` still fires it. A null hook leaves the completion path identical to the current one. A non-null hook is posted through the activity's `runOnUiThread` exactly once, after the predicate has been invoked with TRUE. It is also worth checking that the `UpdateContactContentObserver(true)` post still happens before the launch whether or not a hook is supplied.

@@ -4,7 +4,8 @@
  * the callbacks the job needs from the activity's DialerViewModel. It posts an
  * UpdateContactContentObserver(true) event on the default EventBus before launching. When the job
  * reports completion, a RecyclerBinItemPredicate of type 2 queues a RecyclerBinRunnable on the UI
- * thread. The body does not wait for the job.
+ * thread. The body does not wait for the job; a caller that needs to know when the restore is
+ * done can pass an optional Runnable, which is then queued on the UI thread after that runnable.
  */
 package app.callhistory.listeners;
 
@@ -45,16 +46,26 @@
      */
     public final ArrayList items;
     public final RecyclerBinActivity activity;
+    /**
+     * Optional hook run on the UI thread once the job reports completion, after the bin's own
+     * refresh has been queued. Null when the caller does not need to know.
+     */
+    public final Runnable onRestored;
 
     public RecycleBinDeleteCoroutine(ArrayList arrayList, RecyclerBinActivity recyclerBinActivity, Continuation continuation) {
+        this(arrayList, recyclerBinActivity, null, continuation);
+    }
+
+    public RecycleBinDeleteCoroutine(ArrayList arrayList, RecyclerBinActivity recyclerBinActivity, Runnable onRestored, Continuation continuation) {
         super(2, continuation);
         this.items = arrayList;
         this.activity = recyclerBinActivity;
+        this.onRestored = onRestored;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecycleBinDeleteCoroutine(this.items, this.activity, continuation);
+        return new RecycleBinDeleteCoroutine(this.items, this.activity, this.onRestored, continuation);
     }
 
     @Override
@@ -79,6 +90,8 @@
             arrayList2.add(((RecycleBinModel) it.next()).getTrashModel());
         }
         RecyclerBinActivity recyclerBinActivity = this.activity;
+        // Read once so the completion callback captures a local like the other job arguments.
+        Runnable onRestored = this.onRestored;
         // runOnUiThread runs the task at once when already on the main thread and queues it
         // otherwise.
         recyclerBinActivity.runOnUiThread(new UiTask(recyclerBinActivity, 24, arrayList));
@@ -97,8 +110,19 @@
         eventHub.post(new UpdateContactContentObserver(true));
         // The new scope is built around the IO dispatcher, not the activity's lifecycle, so the
         // job is not cancelled with the activity. The trash list is copied again for the job. The
-        // completion callback ignores its argument and always calls the predicate with TRUE.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(((DispatcherProvider) contactRepository.getDispatchers()).ioDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RestoreContactsJob(new ArrayList(arrayList2), contactRepository, recyclerBinActivity, dialerAction, batchCounter, done -> { predicate.invoke(Boolean.TRUE); return Unit.INSTANCE; }).invoke(continuation));
+        // completion callback ignores its argument and always calls the predicate with TRUE, then
+        // queues the optional hook on the UI thread when one was given.
+        BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(((DispatcherProvider) contactRepository.getDispatchers()).ioDispatcher),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> new RestoreContactsJob(new ArrayList(arrayList2), contactRepository, recyclerBinActivity, dialerAction, batchCounter, done -> {
+                    predicate.invoke(Boolean.TRUE);
+                    if (onRestored != null) {
+                        recyclerBinActivity.runOnUiThread(onRestored);
+                    }
+                    return Unit.INSTANCE;
+                }).invoke(continuation));
         return Unit.INSTANCE;
     }
 }
